In top/bottom split, the vertical position of the recorded video can end up outside what the video allows. When the video, scaled to the camera pane's width, is shorter than the pane, dragging reports an off-centre position, although such a video is meant to stay centred. A position dragged on one video is also reported unchanged at the next layout, even if a new video or pane size no longer permits it. The position should stay within the current video's limits both while dragging and when the split is laid out. With unknown sizes it should stay as it is.

The move handler turns the finger's pixel delta into a fraction of the pane height, adds it to `currentY`, and limits the result to a window around 0.5. The half-width of that window is `overflow`, the part of the scaled video that sticks out of the pane on one side, as a fraction of the pane height. That is right as long as the video is taller than the pane. The Chinese comment above the calculation states the other half of the rule: if the video does not exceed the pane, it must not move and has to stay centred. The code never enforces that half.

The cause is that `overflow` can go negative, which swaps the bounds. Take a pane of 1080 by 1200 and a video of 720 by 720. The ratio is 1.5, the scaled height is 1080, and `overflow` is (1080 - 1200) / 2 / 1200 = -0.05. So `maxY` is 0.45 and `minY` is 0.55. Starting from 0.5, the first check lifts `currentY` to 0.55 and the second drops it to 0.45. Any input ends at 0.45, so the first move shifts the video off centre and further dragging never brings it back.

If `overflow` is held at zero or above, both bounds become 0.5 in this case and the same move reports 0.5. For a video that really overflows, nothing changes: 720 by 1280 in a 1080 by 960 pane still gives a scaled height of 1920, an overflow of 0.5 and a range of 0 through 1. Keeping the arithmetic in float, as it is now, avoids tiny differences in the limits that callbacks receive.

The second gap is in the layout path. The non-drag report in top/bottom split passes `currentY` along as it was last left, and nothing there compares it with the current video. Suppose someone drags to 1.0 on the 720 by 1280 video and the next one is 720 by 960. In the same 1080 by 960 pane it scales to 1440, so the overflow is 0.25 and the highest valid position is 0.75. At present the layout still reports 1.0, which asks for a region beyond the video's edge. With the limit applied first, it reports 0.75.

Both paths need the same rule, so I want it in one private method, `clampCurrentY`, instead of a second copy of the formula in the layout code. The layout path should call it before looking at `dragCallback`, so that the stored value is corrected even when no callback is set and the next drag starts from a valid position. It should do so only in mode 1, because the other modes report the fixed 0.5 and have no reason to touch the stored value.

I considered correcting the position directly in `setVideoSize`, but that method deliberately does not trigger a layout. A mode change may also still be pending at that moment, in which case the pane size probably belongs to the previous mode, and a valid position could be cut down against the wrong height. Waiting for the next touch or split layout is safer. The comment in `setVideoSize` has to mention the split layout, since the size is now read there as well.

The layout path can run before any video size has been set, which the handler's arithmetic never had to consider on its own. With a width of 0 the division would give a meaningless ratio, so the method returns early when any video or pane dimension is not positive. The layout then reports the stored position exactly as it does today, and a later layout can limit it once the size is known.

Tests should pin down the square video in the taller pane staying at 0.5 after a move in either direction, and the 720 by 1280 video still stopping at 0 and 1. For the layout path, 1.0 should become 0.75 after switching to the 720 by 960 video, both in the callback and in `currentY`. A layout with no video size should leave the position alone, and so should one in any other mode. No public signature changes, so the binding class that holds this view as a field is unaffected.

@@ -185,24 +185,7 @@
                 // Converts the pixel delta to a fraction, for example a 96 px move with a 960 px
                 // pane adds 0.1.
                 currentY += dy / cameraHeight;
-                //argument可视区域应超过直播流区域 否则不允许上下移动 且必须常居中
-                float cameraRatio =
-                    cameraWidth * 1.0f
-                        / videoWidth;
-                // The video is scaled to the pane width. Example: pane 1080 by 960, video 720 by
-                // 1280 gives ratio 1.5, scaled height 1920, overflow (1920-960)/2/960 = 0.5, so
-                // currentY is clamped to 0 through 1.
-                float argumentHeight = videoHeight * cameraRatio;
-                float overflow = (argumentHeight - cameraHeight) / 2f / cameraHeight;
-
-                float maxY = 0.5f + overflow;
-                float minY = 0.5f - overflow;
-                if (currentY < minY) {
-                  currentY = minY;
-                }
-                if (currentY > maxY) {
-                  currentY = maxY;
-                }
+                clampCurrentY();
                 if (dragCallback != null) {
                   dragCallback.onRegionDragged(0.5, currentY, true);
                 }
@@ -244,8 +227,12 @@
         layoutHiddenCamera();
         break;
     }
-    // Reports the non-drag region: only top/bottom split keeps the dragged currentY, every other
-    // mode reports the centre 0.5.
+    if (duetLayoutMode == 1) {
+      // The video or the pane may have changed size since the last drag.
+      clampCurrentY();
+    }
+    // Reports the non-drag region: only top/bottom split keeps the dragged currentY, within the
+    // limits of the current video; every other mode reports the centre 0.5.
     if (dragCallback != null) {
       if (duetLayoutMode == 1) {
         dragCallback.onRegionDragged(0.5, currentY, false);
@@ -465,6 +452,25 @@
     }
   }
 
+  /**
+   * Limits currentY to the range in which the video still covers the camera pane. A video that is
+   * not taller than the pane is always centred at 0.5. While the video or pane size is unknown,
+   * currentY is left as it is.
+   */
+  private void clampCurrentY() {
+    if (videoWidth <= 0 || videoHeight <= 0 || cameraWidth <= 0 || cameraHeight <= 0) {
+      return;
+    }
+    float cameraRatio = cameraWidth * 1.0f / videoWidth;
+    // The video is scaled to the pane width. Example: pane 1080 by 960, video 720 by 1280 gives
+    // ratio 1.5, scaled height 1920, overflow (1920-960)/2/960 = 0.5, so currentY is clamped to
+    // 0 through 1.
+    float argumentHeight = videoHeight * cameraRatio;
+    //argument可视区域应超过直播流区域 否则不允许上下移动 且必须常居中
+    float overflow = Math.max(0f, (argumentHeight - cameraHeight) / 2f / cameraHeight);
+    currentY = Math.max(0.5f - overflow, Math.min(0.5f + overflow, currentY));
+  }
+
   public void setOnDragVideoRegionCallback(DragVideoRegionCallback callback) {
     dragCallback = callback;
   }
@@ -524,7 +530,8 @@
    * @param height 尺寸高
    */
   public void setVideoSize(int width, int height) {
-    // Does not re-layout; the size is read on the next touch or picture-in-picture layout.
+    // Does not re-layout; the size is read on the next touch, top/bottom split layout or
+    // picture-in-picture layout, so currentY is not corrected for the new video until then.
     videoWidth = width;
     videoHeight = height;
   }
